Rule parts containing a '*' followed by more text are matched wrongly when the text right after the '*' shows up early in the URL. The wildcard stops at the first place that text appears. If the '^' or literal characters that come next in the rule don't fit there, the whole part is rejected, even though a later occurrence would fit. For example, "a*c^x" fails on "acbc/x". Blocking rules with this shape miss requests they should catch. A part should match whenever any placement of its wildcards works, while parts that match today should keep giving the same consumed length.

Everything in matching depends on consumedLengthByWildcardPartMatch. It walks the part with index i and the word with index j. When it meets a '*', it takes the literal run after it from getStopCharacters and moves j forward one character at a time until matchesStopString finds that run. It then jumps i past the '*' and the run, jumps j past the matched characters, and goes back to plain matching. After that, a '^' must meet a separator character and any other character must equal the word character. Either kind of mismatch runs into a bare break, and the method returns 0.

The problem is that the '*' only ever commits to the first occurrence of its run. The run ends at the first '*' or '^' after it, so a part like "a*c^x" looks only for "c". On "acbc/x" the run matches at index 1. The '^' then meets 'b' and the loop breaks with i at 3, which is neither the part length nor a trailing '*'. The method returns 0, although placing the run at index 3 would let '^' take '/' and 'x' take 'x'. The same thing happens when a plain literal after the run fails: "a*cd" is safe because the whole run "cd" is checked at once, but "a*c^d" or "a*c*x^y" can fail the same way. Because doCompressMatch treats 0 as no match, the node and everything below it are dropped. RuleManager, which collects the results of startCompressMatch to decide on a request, gets nothing for such rules.

I want the usual glob backtracking. The method remembers the most recent '*' whose run matched, as resumeI (the part index of that '*') and resumeJ (the word index where its run started). When a '^' or a literal fails later, it doesn't break if such a '*' exists. Instead it sets i back to resumeI and j to resumeJ + 1, and clears separator. On the next pass the existing check at the top of the loop sees the '*' again, recomputes untilChars and resumes skipping one character past the old placement. Only the latest '*' needs remembering. Any earlier '*' is already matched, and widening the later one covers everything that widening an earlier one could reach.

Other ways to fix this don't fit as well. One is to make the run reach further, so the '*' looks for "c^x" as a whole, since matchesStopString already treats '^' as a separator. That breaks down once another '*' follows, because getStopCharacters deliberately stops there. A fully recursive matcher would also work but would change how the method is built. Backtracking fits into the existing loop with a few assignments.

Termination is easy to check. Each retry starts the search at resumeJ + 1, and any new run match records a resumeJ at least that large. So j only moves forward across retries, and the loop condition j < word.length() still bounds the work. If the word runs out during a retry, the loop exits with i on the '*' and wildcard true, or false if the retry already put j at the word's end. The success test then fails unless that '*' is the last character of the part, and in that case it has no run and was never recorded. A '*' with an empty untilChars never sets the resume point, so trailing wildcards behave as before.

Existing results stay the same. Under the old code a break could only happen at a literal or '^' mismatch, with wildcard false. So it always ended in a return of 0. Any part that used to return a nonzero length still takes the same first-occurrence path and returns the same j. The change only turns some zeros into matches, for example "abbcd" against "a*c" is still 4. The Javadoc needs updating, since it promises the first occurrence only.

Worked through on "acbc/x" with "a*c^x": 'a' matches, and the run "c" is found at 1, recorded as resumeI 1 and resumeJ 1. 'b' fails the '^', so the method resumes at i 1 and j 2. 'b' is skipped and "c" is found at 3 (resumeJ 3). '/' satisfies '^' and 'x' matches. The loop ends with i equal to the part length, so the method returns 6 instead of 0. On "acbcbx" with the same part, every placement fails, the word runs out while skipping, and the result stays 0.

Tests should cover several things. They should check the two examples above. They should check a literal failure after a run, such as "a*c*x^y". They should confirm that "a*c" on "abbcd" still gives 4 and that a part ending in '*' still consumes the rest of the word. One more should check that doCompressMatch now reports an end node whose part has this shape. No other method has to change, because they all go through this one.

@@ -396,8 +396,10 @@
     /**
      * Matches compressPart against the front of word and returns how many word characters it used,
      * or 0 on failure. Literals must match one for one, and '^' must meet one separator character.
-     * '*' skips word characters until the first occurrence of the literal run after it (found by
-     * getStopCharacters); for example, "a*c" on "abbcd" gives 4.
+     * '*' skips word characters until an occurrence of the literal run after it (found by
+     * getStopCharacters); for example, "a*c" on "abbcd" gives 4. The first occurrence is tried
+     * first, and when a later literal or '^' fails the skip resumes after that occurrence, so
+     * "a*c^x" on "acbc/x" gives 6.
      */
     public int consumedLengthByWildcardPartMatch(String compressPart, String word) {
         int i = 0;
@@ -405,6 +407,10 @@
         boolean wildcard = false;
         boolean separator = false;
         String untilChars = "";
+        // Part index of the latest '*' whose run has matched, and the word index where that run
+        // began; -1 while no such '*' exists.
+        int resumeI = -1;
+        int resumeJ = -1;
         while (i < compressPart.length() && j < word.length()) {
             if (!wildcard && compressPart.charAt(i) == '*') {
                 if (i + 1 < compressPart.length()) {
@@ -421,6 +427,10 @@
             }
             if (wildcard) {
                 if (!untilChars.isEmpty() && matchesStopString(word, j, untilChars)) {
+                    // Remember this '*' and where its run matched, so a later failure can retry
+                    // from the next occurrence instead of giving up.
+                    resumeI = i;
+                    resumeJ = j;
                     // i jumps over the '*' and the run, and j over the matched run, so literal
                     // matching resumes after it.
                     i = i + untilChars.length() + 1;
@@ -436,6 +446,12 @@
                     separator = false;
                     i++;
                     j++;
+                } else if (resumeI >= 0) {
+                    // Back to the last '*': its run is searched for again one character further
+                    // on.
+                    i = resumeI;
+                    j = resumeJ + 1;
+                    separator = false;
                 } else {
                     break;
                 }
@@ -444,6 +460,10 @@
             if (compressPart.charAt(i) == word.charAt(j)) {
                 i++;
                 j++;
+            } else if (resumeI >= 0) {
+                // Same retry as for a failed '^'.
+                i = resumeI;
+                j = resumeJ + 1;
             } else {
                 break;
             }
